The "is this result marked" check spreads one boolean decision over three separate if/return branches. The factory also fills a local list that shadows the confidence field before assigning it. I'd like both written more compactly, with exactly the same results, so the rule reads at a glance.

Today `isMarkedResult` answers one question in three steps. It returns false when `confidenceList` is null, false again when the list is empty, true when the first entry is greater than `PASSING_MARKED_CONFIDENCE`, and false otherwise. Each step has its own comment and its own return. The logic is a plain conjunction, but it takes about fifteen lines and repeats `return false` three times. In `voiceRecognitionResults`, the conversion of the int array declares a local `ArrayList<Integer>` also named `confidenceList`. That name shadows the field, and the code then copies the local into `result.confidenceList`. It works, but a reader has to check which `confidenceList` each line means.

I'll collapse the marked check into a single short-circuit expression: non-null, non-empty, and first element above the threshold. The order of the operands keeps the null and empty guards ahead of `get(0)`, so there is still no NullPointerException and no IndexOutOfBoundsException. I'll keep the explanatory comments, merged into one block above the return. I considered rewriting `isMarkedList` too, but it already just delegates to `isMarkedResult`, so it needs no change. In the factory I'll drop the shadowing local and fill `result.confidenceList` directly. The result object is still local to the method and only returned at the end, so nothing can observe a half-filled list.

Behaviour must not change. With confidences {11, 3}, both forms give true. With {10}, both give false, because the comparison stays strictly greater than. A result from `voiceRecognitionResultFromString` has null confidences and gives false both ways. An empty int array gives an empty list, and both forms answer false. `getConfidenceList()` still returns null when no array was given, and otherwise a list in the same index order with the same capacity hint. The unboxing of `get(0)` compared against an int is the same as before. Callers that check `isMarkedResult()` together with `getStatusCode()` see no difference.

A test should pin these four cases: null, empty, exactly 10, and 11. That way any future change to the condition order or to the strictness of the comparison is caught.

@@ -164,23 +164,11 @@
 	 * @see #PASSING_MARKED_CONFIDENCE
 	 */
 	public final boolean isMarkedResult() {
-		// The deprecated string-only factory leaves the confidences null, so such results are
-		// never marked.
-		if (confidenceList == null) {
-			return false;
-		}
-
-		// An empty confidence array yields an empty list, which also counts as not marked.
-		if (confidenceList.isEmpty()) {
-			return false;
-		}
-
-		// Only the first candidate's value counts, and the test is strict: 10 gives false, 11
-		// gives true.
-		if (confidenceList.get(0) > PASSING_MARKED_CONFIDENCE) {
-			return true;
-		}
-		return false;
+		// The deprecated string-only factory leaves the confidences null and an empty confidence
+		// array yields an empty list; neither is marked. Only the first candidate's value counts,
+		// and the test is strict: 10 gives false, 11 gives true.
+		return confidenceList != null && !confidenceList.isEmpty()
+				&& confidenceList.get(0) > PASSING_MARKED_CONFIDENCE;
 	}
 
 	/**
@@ -240,11 +228,10 @@
 		if (resultConfidencesFromServer != null) {
 			// The index order is kept, so entry i pairs with text i. The two lengths are not
 			// checked against each other.
-			ArrayList<Integer> confidenceList = new ArrayList<Integer>(resultConfidencesFromServer.length);
+			result.confidenceList = new ArrayList<Integer>(resultConfidencesFromServer.length);
 			for (int i : resultConfidencesFromServer) {
-				confidenceList.add(i);
+				result.confidenceList.add(i);
 			}
-			result.confidenceList = confidenceList;
 		}
 		return result;
 	}
